The category block on the music home page always lays its albums out in three columns and shows every album the category carries. On a wide display the covers become very large, and a long category pushes everything below it down the page, although its header already leads to the full list. Let whoever registers the category binder choose the number of columns and, optionally, the most rows to show. Covers must be sized to fit the chosen columns. A count below one should be refused. Registering the binder without choices must look exactly as it does today.

The shape of the album grid is fixed in two separate places today. GRID_COLUMN, a private constant equal to 3, goes into the GridLayoutManager, while bindView computes albumWidth by dividing the usable width by a literal 3. The comment on the constant admits that the literal has to match it. Nothing outside the class can influence either number, because CategoryItemViewBinder takes no constructor arguments.

The second limitation is in setData on the holder, which passes category.items straight to the adapter. Whatever the category carries ends up in the grid, however many rows that takes. This is a block on a home page, and the header comment at the top of the file says that the header opens the full album list for the category. A shorter preview therefore loses nothing that the user cannot reach with one tap.

The two values belong together, because a row limit only means something once the column count is known. I want both as constructor parameters of the binder, columnCount and maxRows, and the binder passes them to each CategoryHolder it creates. The home fragment registers the binder with CategoryItemViewBinder(), so both parameters need defaults that reproduce the present behaviour: GRID_COLUMN for the columns, and no limit for the rows.

Simply changing the constant is not an alternative, and the arithmetic shows why. Take a display 1080 px wide with 48 px of side padding and 12 px of album padding. The present formula gives (1080 - 96) / 3 - 24, which is 304 px. If the grid alone had four columns, each column would get about 246 px, but the cover would still be computed as 304 px and would not fit. The divisor has to be the same number that the layout manager receives.

With the divisor taken from columnCount, the same display gives (1080 - 96) / 4 - 24 = 222 px for four columns. Five columns give 984 / 5 = 196 in integer maths, and then 172 px after the album padding. With the default of 3 the result is still 304 px, so the existing registration keeps its cover size to the pixel.

I also consider letting the adapter ask the layout manager for its span count. That would avoid a parameter, but the adapter would then depend on being attached to a grid before it can bind, and bindView would need a cast. Passing the number into CategoryAlbumAdapter is plainer, and the holder already creates both the adapter and the layout manager, so it can give the same value to each. I keep defaults on the CategoryHolder and CategoryAlbumAdapter constructors as well, so any Kotlin code that constructs them directly still compiles.

Another possibility is to derive the column count automatically from the display width. That would change what tablets show without anyone choosing it, and it needs a judgement about the ideal cover size that nothing in this code supplies. An explicit option leaves that decision with the screen that registers the binder, which can still compute the number itself if it wants to.

For the row limit I use a nullable Int, where null means that there is no limit. A sentinel such as Int.MAX_VALUE would be a trap here, because the limit is multiplied by the column count and the product can overflow into a negative number. The holder works out maxAlbums once from maxRows and columnCount, and setData then either passes category.items through untouched or takes the first maxAlbums of them. In the default case the very same list object reaches the adapter as before.

A category with ten albums shows the effect. In three columns it fills four rows today, the last one holding a single album. With maxRows set to 2 the holder computes a limit of 6, so the first six albums are shown in two full rows. With four columns and two rows the limit is 8. A category with only five albums and a limit of 6 still shows all five, because take returns the whole content when there are fewer elements than requested.

Trimming the list before it reaches the adapter is safer than making the adapter report a smaller item count. The comment on categoryAlbumAdapter says that the click handler's position refers to the contents that setData put there. Since the kept albums are the leading ones and stay in their order, a position means the same album in the trimmed list as in the full one. The Category object itself is not altered either, so the header still works with the same category.

Invalid values should fail where they are written. A columnCount of zero would otherwise surface only when a holder is created or a cell is measured, and a maxRows of zero would give a title above an empty grid. Two require checks in the binder's init refuse anything below 1 when the binder is constructed. I set no upper bound: a very large column count could leave no room once the padding is subtracted, but the sensible maximum depends on the display, so the parameter's documentation tells the caller to leave room for the covers. The comments that promise three columns or a literal 3 also have to change, or they would mislead the next reader.

Tests should pin down the defaults first: a binder built without arguments gives a span count of 3 and hands over all ten albums of a ten-album category. Further cases should check a four-column binder for both the span count and the 222 px cover width under the dimensions above, a two-row limit with ten and with five albums, and the rejection of 0 for each parameter. It still has to be checked on a device that the nested grid shrinks to its content when fewer rows are shown, which depends on its layout resource and is probably already the case.

@@ -1,10 +1,11 @@
 /*
- * Renders a Category item as a titled block that holds a three-column grid of album covers.
+ * Renders a Category item as a titled block that holds a grid of album covers. The grid has three
+ * columns and shows every album unless the binder is created with other values.
  * CategoryHolder wires the grid, its adapter and the header arrow once, in init. setData then
  * swaps in the title, the tip, the album list and the header click for each bound item. The header
  * opens the full album list for the category, and a grid cell opens that album's detail screen.
- * CategoryAlbumAdapter works out each cell's size from the display width. It picks a circular or a
- * rounded-corner cover style from the album's imageType.
+ * CategoryAlbumAdapter works out each cell's size from the display width and the column count. It
+ * picks a circular or a rounded-corner cover style from the album's imageType.
  */
 package com.tuya.speaker.music.item
 
@@ -45,27 +46,48 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CategoryItemViewBinder : ItemViewBinder<Category, CategoryItemViewBinder.CategoryHolder>() {
+/**
+ * @param columnCount number of album columns, at least 1. The covers shrink as it grows, so it
+ * should leave room for them beside the paddings on the narrowest supported display.
+ * @param maxRows the most grid rows to show per category, at least 1, or null to show every album.
+ * Albums beyond the limit stay reachable through the category header.
+ */
+class CategoryItemViewBinder(
+    private val columnCount: Int = GRID_COLUMN,
+    private val maxRows: Int? = null
+) : ItemViewBinder<Category, CategoryItemViewBinder.CategoryHolder>() {
 
     companion object {
         /**
-         * Column count of the album grid; the cell-width formula in bindView divides by a literal
-         * 3 to match it.
+         * Column count of the album grid when the caller does not choose one.
          */
         private const val GRID_COLUMN = 3
     }
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows >= 1) { "maxRows must be null or at least 1, was $maxRows" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CategoryHolder {
         val view = inflater.inflate(R.layout.music_view_home_category, parent, false)
-        return CategoryHolder(view)
+        return CategoryHolder(view, columnCount, maxRows)
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, item: Category) {
         holder.setData(item)
     }
 
-    class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+    class CategoryHolder(
+        itemView: View,
+        columnCount: Int = GRID_COLUMN,
+        maxRows: Int? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The most albums the grid shows, or null when there is no row limit.
+         */
+        private val maxAlbums: Int? = maxRows?.let { it * columnCount }
         private val context = itemView.context
         private val categoryLayout: View = itemView.findViewById(R.id.categoryLayout)
         private val categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
@@ -76,10 +98,11 @@
          * Each holder owns its own adapter, and setData replaces that adapter's contents, so the
          * click handler's position always refers to the current category.
          */
-        private val categoryAlbumAdapter: SmartAdapter<Album> = CategoryAlbumAdapter()
+        private val categoryAlbumAdapter: SmartAdapter<Album> = CategoryAlbumAdapter(columnCount)
 
         init {
-            categoryAlbums.layoutManager = GridLayoutManager(context, GRID_COLUMN)
+            // The adapter sizes its covers for the same column count that the grid lays out.
+            categoryAlbums.layoutManager = GridLayoutManager(context, columnCount)
             categoryAlbums.adapter = categoryAlbumAdapter
             // Keeps the nested grid from taking focus in touch mode.
             categoryAlbums.isFocusableInTouchMode = false
@@ -102,7 +125,11 @@
             // Every occurrence of the first literal in the server tip is replaced with the second
             // before it is shown.
             categoryTip.text = category.tip.replace("若琪", "示例音箱")
-            categoryAlbumAdapter.setData(category.items)
+            // With a row limit only the leading albums are shown, in their original order, so a
+            // grid position still refers to the same album as in the full list.
+            categoryAlbumAdapter.setData(
+                if (maxAlbums == null) category.items else category.items.take(maxAlbums)
+            )
             // The click handler is set again on each bind, so it captures the category currently
             // shown rather than the one from the holder's first bind; throttleFirst suppresses
             // rapid repeat taps.
@@ -116,8 +143,13 @@
     /**
      * Adapter for one album cell. It sizes the cover views and loads the image with Glide, adding
      * a listener that shows or hides a backing layer for square covers.
+     *
+     * @param columnCount column count of the grid that shows the cells; it must match the span
+     * count of the layout manager, because the cover width is derived from it.
      */
-    class CategoryAlbumAdapter : QuickAdapter<Album>(R.layout.music_view_home_category_album) {
+    class CategoryAlbumAdapter(
+        private val columnCount: Int = GRID_COLUMN
+    ) : QuickAdapter<Album>(R.layout.music_view_home_category_album) {
 
         override fun bindView(holder: AutoViewHolder, position: Int, item: Album) {
             super.bindView(holder, position, item)
@@ -131,8 +163,9 @@
             val albumPadding = context.resources.getDimensionPixelSize(R.dimen.music_home_album_padding)
             val albumBgWidth = context.resources.getDimensionPixelSize(R.dimen.music_home_album_bg_width)
             // Integer maths: a 1080 px display with 48 px side padding and 12 px album padding
-            // gives (1080 - 96) / 3 - 24 = 304 px per cover.
-            val albumWidth = (DensityUtils.getDisplayWidth(context) - 2 * leftRightPadding) / 3 - 2 * albumPadding
+            // gives (1080 - 96) / 3 - 24 = 304 px per cover in three columns, and
+            // (1080 - 96) / 4 - 24 = 222 px in four.
+            val albumWidth = (DensityUtils.getDisplayWidth(context) - 2 * leftRightPadding) / columnCount - 2 * albumPadding
             var requestOptions: RequestOptions
             var requestListener: RequestListener<Drawable>? = null
             // Circular covers make the cover, the background and their container all albumWidth
